Every test for an under-age user pops up the same "user is too young" warning, even when that user has just dismissed it before the previous test. Repeated tests by the same young user should warn only once, with later tests starting directly.

In the PERFORM_TEST step, the code first clears the three pending flags. It then compares the age from UserProfile.GetAge, taken from MainActivity.CurUser.Birthday, with MIN_USER_AGE. If the age is lower, it shows a MessageBoxEx warning, and MainActivityDismissDialog still goes on to DoPerformTest when the box is dismissed. Nothing records that the warning has already been shown, so an operator running a series of tests on one 16-year-old has to dismiss the identical box before every test. The warning's value lies in the first showing; after that it only adds a tap.

Each step is a fresh MainActivityTask instance, since callers construct a new one per post. So the memory has to be a static field, not an instance field. I keep it inside this class because the decision belongs to this step alone. PERFORM_TEST is posted to the main thread with RunOnMainThread, so a plain static field needs no synchronisation. I hold the warned user as an Object and compare by reference with MainActivity.CurUser. That way I rely only on CurUser being a reference, and I need no knowledge of its type or its equality. A counter or a timestamp could also do the job, but "already warned this user" is the rule that is actually wanted.

The age check and the flag clearing stay exactly as they are. Only the warning branch also requires that the current user differs from the last warned one. The field remembers a single user, so testing young user A, then young user B, then A again warns A a second time. I accept that, and it is the safe direction. If selecting a user probably creates a new profile object, that also re-arms the warning, which is again the safe side. Adults never touch the field. The existing comment about who sees the warning needs one more sentence describing the once-per-user rule.

For example, a user aged 17 runs two tests in a row. Today both runs show the box, and DoPerformTest runs after each dismissal. With the new rule the first run shows the box and the second calls DoPerformTest at once. A user aged 18 goes straight to DoPerformTest both before and after the change. A test should pin down exactly these two cases, plus the A, B, A re-warning.

@@ -28,6 +28,10 @@
 	public static final int SELECT_DEVICE = 10;
 
 	private static final int MIN_USER_AGE = 18;
+
+	// The user last warned about being under MIN_USER_AGE, so that consecutive tests of the
+	// same user do not repeat the warning. Only touched on the main thread.
+	private static Object YoungUserWarned = null;
 
 	public final int kind;
 	public final MainActivity activity;
@@ -87,8 +91,11 @@
 				MainActivity.TestPending = false;
 				MainActivity.PowerOffPending = false;
 				// Users under MIN_USER_AGE get a warning whose dismissal still runs DoPerformTest;
-				// a user aged 17 sees it, one aged 18 does not.
-				if (UserProfile.GetAge(MainActivity.CurUser.Birthday, System.currentTimeMillis()) < MIN_USER_AGE) {
+				// a user aged 17 sees it, one aged 18 does not. It is shown only once for the same
+				// user in a row; further tests of that user start directly.
+				boolean TooYoung = UserProfile.GetAge(MainActivity.CurUser.Birthday, System.currentTimeMillis()) < MIN_USER_AGE;
+				if (TooYoung && YoungUserWarned != MainActivity.CurUser) {
+					YoungUserWarned = MainActivity.CurUser;
 					MainUti.MessageBoxEx(MainUti.TopActivity, 257, MainUti.Rstring(R.string.MSG_WARNING),
 						MainUti.fsstr(R.string.msgUserIsTooYoung, new Object[]{MIN_USER_AGE}),
 						new MainActivityDismissDialog(activity));
